When a request fails in the shared user list, the screen handles it badly. A pull-down refresh that fails leaves an empty list, although good rows were showing a moment before. If the first page fails, loading more skips it and fetches the second. The refresh and load-more indicators finish the same way on failure as on success. A status change that dies on a network error shows nothing.

Failures should keep loaded rows, retry the page that is really missing, and be visible to the user. The reload after a successful status change must still empty the list at once.

I start with what pageIndex means today. It is the page about to be sent, so onLoadMore raises it before the request and both failure paths lower it again if it is above 0. That bookkeeping holds for a failed load-more: from 0 it goes to 1, fails, returns to 0, and the next attempt asks for 1 again. It cannot express that page 0 itself never arrived, because "page 0 loaded" and "page 0 failed" both leave the field at 0.

Take a home with 45 matching users and a pageSize of 30. The first request fails and pageIndex stays 0. If the user then pulls up, onLoadMore makes it 1, and the server presumably answers with the last 15 users. The list shows those 15 as if they were everything, and the first 30 are missing until a refresh. If pageIndex instead names the last page loaded, with -1 for none, the same pull asks for -1 + 1, which is page 0, and the list starts where it should.

The second problem is refresh. The pull-down handler calls refresh(), which empties the adapter before the request goes out. With 45 rows loaded and the connection gone, the user loses all 45 and gets a toast. Nothing about that failure makes the old rows wrong, so the pull-down should leave them alone and replace them only when a successful page 0 arrives. In the same example the 45 rows then stay, pageIndex stays 1, and load-more stays off, because the second page was not full.

I do not want to change refresh() itself in that way. SharedUserListActivity calls it on both the enabled and the disabled fragment once a status change is complete. At that point the old rows really are out of date: some users have just moved to the other list. If that reload failed and the rows stayed, people would appear under a status they no longer have. So refresh() keeps clearing at once and also resets pageIndex to -1, while the pull-down requests page 0 directly.

For this the request has to know its own page, so getData takes it as a parameter and the field moves only on success. The alternative is to keep the increment and decrement and add a flag for the failed first page, but then every failure path must undo the right thing. With the page captured by the request, a failure has nothing to undo, and both decrement blocks can go.

Letting the response set pageIndex does bring one new risk. Suppose page 4 is still in flight when the host calls refresh(), and page 0 comes back first. Accepting page 4 would append it after page 0 and set the field to 4, so pages 1 to 3 would never load. I therefore drop a successful page above 0 unless it is exactly pageIndex + 1. Right after refresh() the field is -1, so only page 0 can be accepted, and after page 0 only page 1 follows.

Page 0 is always accepted, and it clears the adapter before adding. This also tidies up an overlap between two first-page requests, for instance a pull-down while the initial load is still running: today both answers are added and the rows appear twice, whereas now the second answer replaces the first. A successful page 0 with a null data object still ends in an empty list, because the clearing happens before the null check.

The indicators need the outcome too. Both handlers call finishLoadMore() and finishRefresh() without arguments, so a failure closes as if it had worked. SmartRefreshLayout has versions of both that take a success boolean, so I pass response.isSuccess() in the response handler and false in the error handler. The toasts for a failed load stay: the server's message for a refused request, and the existing fixed text for a thrown error.

The last gap is the status change. When the server refuses, its message is shown, but when the request itself errors the waiting dialog just vanishes. The user cannot tell that from a slow success. I add a toast after the dismissal saying that changing the user status hit an error and to try again. The error handler does not touch the selection or leave edit mode, so pressing the button again is a sensible next step. The comment saying that the error path shows no message has to change with it.

A test with a fake service should pin these cases: a failed first load followed by load-more requests page 0; a failed pull-down keeps the rows and the next load-more page; a successful one replaces the rows without duplicates; refresh() empties the list before any answer; a late page from before refresh() is ignored; and an error during a status change shows a message. The exact look of the failed header and footer belongs to the library, so I would check that by hand.

@@ -56,10 +56,10 @@
     LinearLayout llBottomBtn;
 
     /**
-     * pageIndex is the zero-based page sent to the server. pageSize is also the test for whether
-     * another page may exist.
-     */
-    private int pageIndex = 0;
+     * pageIndex is the zero-based number of the last page loaded, or -1 while no page is loaded.
+     * pageSize is also the test for whether another page may exist.
+     */
+    private int pageIndex = -1;
     private int pageSize = 30;
 
     private long homeId;
@@ -138,7 +138,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(0);
     }
 
     @Override
@@ -146,15 +146,15 @@
         srlSharedUsers.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and getData steps it back if the load
-                // fails.
-                pageIndex++;
-                getData();
+                // pageIndex moves on only when the page has arrived. If the first page failed, this
+                // asks for page 0 again.
+                getData(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh();
+                // The current rows stay until page 0 arrives, so a failed refresh loses nothing.
+                getData(0);
             }
         });
         adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
@@ -247,28 +247,41 @@
     }
 
     /**
-     * Removes all rows first and restarts at page 0, so the new results are not added after the
-     * old ones. The host activity also calls this after a status change.
+     * Removes all rows at once and restarts at page 0. The host activity calls this after a status
+     * change, when the old rows are out of date and must not stay even if the load fails.
      */
     public void refresh() {
         adapter.clearAll();
-        pageIndex = 0;
-        getData();
-    }
-
-
-    private void getData() {
+        pageIndex = -1;
+        getData(0);
+    }
+
+    /**
+     * Requests one page. Rows and pageIndex change only when the request succeeds, so a failure
+     * leaves both as they are.
+     */
+    private void getData(final int page) {
         RetrofitClient.getApiService()
-                .getSharedUsers(homeId, status, pageIndex, pageSize)
+                .getSharedUsers(homeId, status, page, pageSize)
                 .compose(RxTransformer.<BaseResponse<List<SharedUserBean>>>observeOnToMain())
                 .subscribe(new ResponseConsumer<BaseResponse<List<SharedUserBean>>>() {
                     @Override
                     public void response(BaseResponse<List<SharedUserBean>> response) throws Exception {
                         // Both finish calls run whether a pull-down or a load-more started the
-                        // request, so neither indicator keeps spinning.
-                        srlSharedUsers.finishLoadMore();
-                        srlSharedUsers.finishRefresh();
+                        // request, so neither indicator keeps spinning. They also show a failure.
+                        srlSharedUsers.finishLoadMore(response.isSuccess());
+                        srlSharedUsers.finishRefresh(response.isSuccess());
                         if (response.isSuccess()) {
+                            // A later page that does not follow the last loaded one was requested
+                            // before a refresh, so it is dropped.
+                            if (page > 0 && page != pageIndex + 1) {
+                                return;
+                            }
+                            // The first page replaces the old rows.
+                            if (page == 0) {
+                                adapter.clearAll();
+                            }
+                            pageIndex = page;
                             if (response.getDataObject() != null) {
                                 adapter.addAll(response.getDataObject());
                             }
@@ -281,23 +294,15 @@
                                 srlSharedUsers.setEnableLoadMore(false);
                             }
                         } else {
-                            // A failed load-more steps pageIndex back, so the next attempt asks
-                            // for the same page again. Page 0 is never made negative.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
                             ToastUtils.showToast(mContext, response.getMsg());
                         }
                     }
                 }, new ErrorConsumer(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
                         ToastUtils.showToast(mContext, "获取数据发生错误");
-                        srlSharedUsers.finishLoadMore();
-                        srlSharedUsers.finishRefresh();
+                        srlSharedUsers.finishLoadMore(false);
+                        srlSharedUsers.finishRefresh(false);
                     }
                 }));
     }
@@ -329,13 +334,14 @@
                             ToastUtils.showToast(mContext, response.getMsg());
                         }
                         // The dialog is dismissed on both response branches and on the error path.
-                        // The error path shows no message.
                         waitingDialog.dismiss();
                     }
                 }, new ErrorConsumer(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         waitingDialog.dismiss();
+                        // Edit mode and the selection are left alone, so the user can try again.
+                        ToastUtils.showToast(mContext, "修改用户状态发生错误，请重试");
                     }
                 }));
     }
